The profile card's name, last-online text and verification badge are fixed at the moment they are set. If someone passes an ObservableField, as is usual with data binding, the setter accepts it silently, but the name or text comes out blank and the badge is hidden. Later changes never reach the card.

The card should show what such a field holds and keep up with it while on screen, catching up when it returns to the screen. A discarded card must not be kept alive by a field that outlives it. Values passed directly must behave exactly as today.

The three setters that touch views all have the same shape. Each stores its argument and then makes one decision on the runtime type of that argument. setBasic writes getDisplayName into tvName if the argument is a Basic, and null otherwise. setChatDetails does the same for tvOnlinestatus with getLastOnlineText. setVerification gives VISIBLE only for a Verification whose getShouldShowBadge is true, and GONE for everything else.

The parameter type is Object, so the compiler accepts an ObservableField without a word. At run time it falls into the "any other type" branch. That is the worst outcome for someone used to data binding: nothing fails, the card simply loses its name. Even if the content were unwrapped once, a later change inside the field would have no way to reach the view, because nothing listens.

A concrete case: an ObservableField holds a Basic whose display name is "Sample One", and it goes to setBasic. Today the instanceof test is false, tvName gets null and the name is blank. If the field is then set to a Basic named "Sample Two", tvName stays blank. With the new behaviour the first call shows "Sample One" before it returns, and on an attached card the later change shows "Sample Two" without another setter call.

The badge behaves alike. An ObservableField holding a Verification with getShouldShowBadge true gives GONE today, since the field itself is not a Verification. Afterwards it gives VISIBLE, and setting the field's content to null turns it back to GONE through the same rule that a direct null already follows.

My first thought is the registration machinery that the data binding library keeps in its own base class. It is built around a count of observed fields and a deferred rebind pass. The constructor here passes 0 as the last argument to super, which probably is that count, and these setters write to their views immediately. Adopting the machinery would mean moving updates to a later pass, and a caller that reads the text right after the setter would get something different. I prefer a small listener inside this class that leaves the immediate update alone.

So each of the three values gets a holder that remembers what was given, listens if that is an ObservableField, and hands the current content to a method that does the rendering. The rendering expressions themselves move over unchanged. That is what guarantees that a plain Basic, ChatDetails or Verification, a null, or an unrelated object gives the same text or visibility as now. The holder is shared because the rules for listening are identical for all three, and three hand-written copies would drift apart.

Lifetime is the real risk. A field that sits in some longer-lived owner holds its callbacks strongly, and the callback reaches the binding and every view in it. If I registered in the setter and never let go, each discarded card would stay in memory as long as the field does. Asking callers to release the binding is fragile, because nothing in the present API suggests that they need to. The window is a better signal: listen while the root is attached, stop when it is detached.

That makes the starting state important. inflate with attachToParent true adds the root to its parent before the constructor runs, and ProfileCardView2 inflates exactly that way. If the parent is already in a window at that point, the attach callback has been and gone before I can register for it. The constructor therefore has to read isAttachedToWindow once and only then depend on the listener for later changes.

A field may change while the card is detached, for instance when a card is taken out of its parent and put back. On attach I start listening again and render the current content, so the card catches up. I do this only for an ObservableField. For a plain value there is nothing to catch up with, and rendering it again could overwrite something that other code has written to the view in the meantime.

Replacing a value needs care as well. When a setter is called again, the holder must first leave the old field, otherwise a change there would trigger rendering for a value that no longer belongs to the card. It then registers on the new field before reading it, so that a change between the two steps is not missed. ProfileCardView2 calls setBasic only when the basic of the old and new profile differ, which fits: a direct value still replaces whatever was followed before.

The last edge is threading. A background worker can set an ObservableField, and the callback then runs on that worker, where touching a view is not allowed. When the callback is not on the main looper I post the rendering through tvName. The posted work reads the holder's content when it runs and carries no snapshot, so if the value has been replaced by then, it shows the newer one. The setters themselves remain calls for the main thread, as they are.

I deliberately stop at ObservableField. Whether Basic, ChatDetails or Verification can themselves announce changes is something I would have to check in those classes, and nothing in how they are used here suggests it. Other observable containers keep falling under "any other type" and blank the view, as they do now. That limit belongs in the comments, so that nobody expects more than is there.

The comments need to move with the behaviour. The header says that each view update happens within the setter call, which stops being the whole truth once a field can change later. The class comment says that the views follow the values set, and should mention the content of a field too. The rule about null and other types still holds, but it now describes the content after unwrapping, so it belongs with the rendering methods.

A test should pin down several things. Direct values and null give the same result as before for all three views. A field shows its content at once and follows a change while attached. A change made while detached does not reach the view until the card is attached again, and then it does. After setBasic with a second value, changing the first field leaves tvName alone. I would also cover a binding created on an already attached parent, because that is the one path where no attach callback arrives to start things off.

@@ -2,12 +2,15 @@
  * Wraps the profile_card_data view tree: inflate builds the root, and the constructor caches
  * nineteen child views by id. Only three setters touch views: setBasic writes a display name into
  * tvName, setChatDetails writes the last-online text into tvOnlinestatus, and setVerification
- * shows or hides ivVerification. Every other setter only stores its argument in a field. Each view
- * update happens within the setter call, so calling a setter again replaces the earlier text or
- * visibility.
+ * shows or hides ivVerification. Every other setter only stores its argument in a field. The three
+ * accept the value itself or an ObservableField holding it. The first view update happens within
+ * the setter call, so calling a setter again replaces the earlier text or visibility. With an
+ * ObservableField, later changes of its content reach the same view while the card is attached to
+ * a window.
  */
 package app.binding2;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 
 import com.google.android.material.chip.Chip;
 import com.nairshaadi.android.R;
@@ -34,7 +39,8 @@
 
 /**
  * Binding for layout/profile_card_data, which no mapper lists: it inflates and binds the layout itself. The
- * profile's name and last-online text and its verification badge follow the values set; the card loads the photo.
+ * profile's name and last-online text and its verification badge follow the values set, and the changing content
+ * of a value set as an ObservableField; the card loads the photo.
  */
 public class ProfileCardDataBinding extends PlainViewDataBinding {
     @NonNull
@@ -93,6 +99,12 @@
 
     @NonNull
     public final TextView tvOthers;
+
+    /**
+     * Whether the root is in a window. An ObservableField is listened to only during that time, so
+     * one that belongs to a longer-lived owner does not keep a discarded card in memory.
+     */
+    private boolean mCardAttached;
 
     /**
      * Held only so that getCardView can return it; setting it changes no view.
@@ -125,6 +137,26 @@
         this.llHobbies = root.findViewById(R.id.llHobbies);
         this.tvOthers = root.findViewById(R.id.tvOthers);
         setRootTag(root);
+        // inflate may already have added the root to a parent in a window, and then the attach
+        // callback for that window has passed.
+        mCardAttached = root.isAttachedToWindow();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                mCardAttached = true;
+                mBasic.resume();
+                mChatDetails.resume();
+                mVerification.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                mCardAttached = false;
+                mBasic.pause();
+                mChatDetails.pause();
+                mVerification.pause();
+            }
+        });
     }
 
     public void setCardView(@Nullable Object cardView) {
@@ -155,16 +187,24 @@
         this.mAlneLixInfo = alneLixInfo;
     }
 
-    @Nullable
-    private Object mBasic;
+    @NonNull
+    private final FollowedValue mBasic = new FollowedValue(this::showBasic);
+
+    /**
+     * Takes a Basic, or an ObservableField holding one, whose later content tvName then follows.
+     * The new value replaces the earlier one, and an earlier ObservableField is no longer
+     * followed.
+     */
+    public void setBasic(@Nullable Object basic) {
+        mBasic.set(basic);
+    }
 
     /**
      * A Basic fills tvName with getDisplayName. null or any other type sets the text to null,
      * which empties the name, so setBasic(someBasic) followed by setBasic(null) leaves tvName
      * blank.
      */
-    public void setBasic(@Nullable Object basic) {
-        this.mBasic = basic;
+    private void showBasic(@Nullable Object basic) {
         tvName.setText(basic instanceof Basic ? ((Basic) basic).getDisplayName() : null);
     }
 
@@ -189,15 +229,21 @@
         this.mCardConfig = cardConfig;
     }
 
-    @Nullable
-    private Object mChatDetails;
-
-    /**
-     * Follows the same rule as setBasic. A ChatDetails fills tvOnlinestatus with
-     * getLastOnlineText, and null or any other type clears that text.
+    @NonNull
+    private final FollowedValue mChatDetails = new FollowedValue(this::showChatDetails);
+
+    /**
+     * Takes a ChatDetails, or an ObservableField holding one, under the same rule as setBasic.
      */
     public void setChatDetails(@Nullable Object chatDetails) {
-        this.mChatDetails = chatDetails;
+        mChatDetails.set(chatDetails);
+    }
+
+    /**
+     * A ChatDetails fills tvOnlinestatus with getLastOnlineText, and null or any other type clears
+     * that text.
+     */
+    private void showChatDetails(@Nullable Object chatDetails) {
         tvOnlinestatus.setText(chatDetails instanceof ChatDetails ? ((ChatDetails) chatDetails).getLastOnlineText() : null);
     }
 
@@ -250,16 +296,22 @@
         this.mShowBlueTick = showBlueTick;
     }
 
-    @Nullable
-    private Object mVerification;
+    @NonNull
+    private final FollowedValue mVerification = new FollowedValue(this::showVerification);
+
+    /**
+     * Takes a Verification, or an ObservableField holding one, under the same rule as setBasic.
+     */
+    public void setVerification(@Nullable Object verification) {
+        mVerification.set(verification);
+    }
 
     /**
      * ivVerification becomes VISIBLE only for a Verification whose getShouldShowBadge is true.
      * false, null or any other type gives GONE, which also removes the badge's space from the
      * layout, so setVerification(null) after a visible badge hides it.
      */
-    public void setVerification(@Nullable Object verification) {
-        this.mVerification = verification;
+    private void showVerification(@Nullable Object verification) {
         ivVerification.setVisibility(verification instanceof Verification && ((Verification) verification).getShouldShowBadge() ? View.VISIBLE : View.GONE);
     }
 
@@ -274,4 +326,68 @@
         }
         return new ProfileCardDataBinding(DataBindingUtil.getDefaultComponent(), root);
     }
+
+    /**
+     * Puts the content of one value into its view.
+     */
+    private interface ValueRenderer {
+        void show(@Nullable Object content);
+    }
+
+    /**
+     * The value last given to one setter. An ObservableField stands for its content and is
+     * listened to while the card is attached; anything else is its own content and is shown once.
+     */
+    private final class FollowedValue extends Observable.OnPropertyChangedCallback {
+        @NonNull
+        private final ValueRenderer mRenderer;
+
+        @Nullable
+        private Object mGiven;
+
+        FollowedValue(@NonNull ValueRenderer renderer) {
+            this.mRenderer = renderer;
+        }
+
+        void set(@Nullable Object given) {
+            pause();
+            this.mGiven = given;
+            // Listening starts before the content is read, so no change in between is missed.
+            if (mCardAttached && given instanceof ObservableField) {
+                ((ObservableField<?>) given).addOnPropertyChangedCallback(this);
+            }
+            showContent();
+        }
+
+        /**
+         * Listens again and catches up with changes made while the card was detached. A plain
+         * value cannot have changed, so its view is left alone.
+         */
+        void resume() {
+            if (mGiven instanceof ObservableField) {
+                ((ObservableField<?>) mGiven).addOnPropertyChangedCallback(this);
+                showContent();
+            }
+        }
+
+        void pause() {
+            if (mGiven instanceof ObservableField) {
+                ((ObservableField<?>) mGiven).removeOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showContent();
+            } else {
+                // The content is read when the posted call runs, so a newer value wins.
+                tvName.post(this::showContent);
+            }
+        }
+
+        private void showContent() {
+            mRenderer.show(mGiven instanceof ObservableField ? ((ObservableField<?>) mGiven).get() : mGiven);
+        }
+    }
 }
